Opening contacts, the dialer or the call history through the app ability throws NotImplementedError today, so any feature that offers these phone screens crashes. All four requests (launchContacts, dial, showContacts and showCallLogs) should open the matching system screen when the ability has been constructed with an Android Context. dial should fill in the given number, or open an empty dialer when there is none, and must not place the call itself. Each request returns true once the screen is started, and false when no Context was supplied or no app handles it. Construction without arguments must keep working.

The four phone requests, launchContacts, dial, showContacts and showCallLogs, all have the body TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, although the signatures promise a Boolean. It is an Error and not an Exception, so a caller that defensively catches Exception still goes down with it.

These requests do not need anything special from this program. Android already defines intents for the contacts app, the contact list, the dialer and the call log, and whichever app the user has chosen answers them. The only thing missing for starting them is a Context, because startActivity is a method of Context and the class holds none.

I therefore let the class take a Context through its constructor and give the parameter a null default. I know that OCarAbilityModule creates the object with AppAbilityImpl() and that a test checks that the registered ability is an AppAbilityImpl. Both keep compiling with a defaulted parameter, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default. The consequence is that the module has to pass a Context before the screens actually open there; until then its callers get false instead of a crash.

A mandatory parameter would be stricter, but it would break that construction for the sake of four methods. Routing the requests through LauncherController is the other obvious idea, but I would have to assume pages for contacts and call logs that I have no reason to believe exist. Plain intents depend only on the platform, and they do not depend on the running mode either.

I keep only context?.applicationContext. An ability object probably lives as long as the process, so storing an Activity that somebody passes in would leak it. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so the shared helper always adds that flag. The application context is also sufficient for all four screens, since none of them returns a result to the caller.

For dial I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and requires the CALL_PHONE permission, which would be a surprising thing to demand from an app that only wants to show a number. With ACTION_DIAL the user still presses the call button. That gives the return value a modest meaning: true says that the dialer was started, not that anyone is being called, and the comment on the method says so.

The number needs some care. With "*100#", Uri.parse on a "tel:" string would treat the hash as the start of a fragment, and the dialer would receive only "*100". Uri.fromParts with the scheme "tel" encodes the hash, so the data becomes "tel:*100%23" and its scheme-specific part decodes back to "*100#". Under the present lines dial("*100#") throws NotImplementedError; under the new ones it starts the dialer with the full code and returns true, provided that a Context and a dialer exist.

The parameter of dial is nullable, so null has to mean something. ACTION_DIAL without data opens an empty dialer, which is the natural reading of "dial, but no number yet". I treat a blank string in the same way, because a "tel:" address that contains only spaces is of no use to the dialer. So dial(null) and dial("  ") both start the same intent without data, where today both throw.

launchContacts and showContacts sound alike, but I keep them distinct. The first starts the default contacts app at its own entry point, using makeMainSelectorActivity with CATEGORY_APP_CONTACTS. The second views ContactsContract.Contacts.CONTENT_URI, which asks for the contact list itself. For the call log I set the MIME type CallLog.Calls.CONTENT_TYPE rather than the provider address, so the intent can be matched without asking the call log provider for its type. None of these intents reads contact or call data in our own process, so the screens should need no runtime permission from us.

All four methods end in startPhonePage, which holds the two failure cases. If there is no Context, it logs the reason and returns false. If startActivity throws ActivityNotFoundException, which is quite possible on a tablet without a dialer, it logs the exception and also returns false. I do not ask the PackageManager beforehand whether a handler exists, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. I catch only that one exception, so an unexpected failure still surfaces. The log names the page and never the phone number, since numbers do not belong in a device log.

The file's opening comment describes where requests go, and it would be incomplete if it did not mention this third route, so I extend it. It says that the class keeps no state between calls. That remains a fair statement, because the application context is fixed at construction and no request changes it. I leave showInCallUI out of this work: an in-call screen belongs to an ongoing call, so it is not a page that a plain activity intent can open on demand.

Tests should run where real Intent and Uri classes are available, for example under Robolectric. They should check that AppAbilityImpl() returns false from all four methods, and that with a Context each method starts an intent with the expected action, data or type and the new-task flag. For dial, the cases worth fixing are null, a blank string, an ordinary number and "*100#", where the scheme-specific part must come back unchanged. One more case should use a Context whose startActivity throws ActivityNotFoundException and expect false.

@@ -5,12 +5,18 @@
  * the launcher. Outside cast mode, map and media fall back to the most recently used app of that
  * category, or to the not-installed page when there is none. A deep-link launch by package name
  * first resolves the name to an OCarAppInfo, and the class keeps no state of its own between
- * calls.
+ * calls. Contacts, the dialer and the call log are opened with standard Android intents in every
+ * running mode. That needs the optional Context given at construction; without it those requests
+ * return false.
  */
 package com.lanmenix.smartdrive.media.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CallLog
+import android.provider.ContactsContract
 import android.util.Log
 import com.lanmenix.smartdrive.media.OCarAppManager
 import com.lanmenix.smartdrive.media.RunningMode
@@ -19,10 +25,20 @@
 import com.lanmenix.smartdrive.media.internal.LauncherController
 import com.lanmenix.smartdrive.media.internal.OCarAppInfo
 
-class AppAbilityImpl : AppAbility {
+/**
+ * The context is optional: only the contacts, dialer and call log requests need it, and they
+ * return false when it is missing.
+ */
+class AppAbilityImpl(context: Context? = null) : AppAbility {
     companion object {
         private const val TAG = "AppAbilityImpl"
-    }
+        private const val TEL_SCHEME = "tel"
+    }
+
+    /**
+     * Only the application context is kept, so an Activity passed to the constructor is not leaked.
+     */
+    private val appContext: Context? = context?.applicationContext
 
     override suspend fun launchApp(packageName: String): Boolean {
         TODO("Not yet implemented")
@@ -95,20 +111,45 @@
         }
     }
 
+    /**
+     * Starts the default contacts app at its own entry point; showContacts asks for the contact
+     * list instead.
+     */
     override suspend fun launchContacts(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return startPhonePage(
+            "contacts app",
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS)
+        )
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or empty when the number is null or blank. The
+     * user still has to start the call, so true only means that the dialer was opened.
+     */
     override suspend fun dial(phoneNumber: String?): Boolean {
-        TODO("Not yet implemented")
+        val intent = Intent(Intent.ACTION_DIAL)
+        if (!phoneNumber.isNullOrBlank()) {
+            // fromParts encodes '#', which Uri.parse would take as the start of a fragment
+            intent.data = Uri.fromParts(TEL_SCHEME, phoneNumber, null)
+        }
+        return startPhonePage("dialer", intent)
     }
 
     override suspend fun showContacts(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return startPhonePage(
+            "contact list",
+            Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
+        )
+    }
+
+    /**
+     * Uses the MIME type, so the intent is matched without asking the call log provider.
+     */
     override suspend fun showCallLogs(): Boolean {
-        TODO("Not yet implemented")
+        return startPhonePage(
+            "call logs",
+            Intent(Intent.ACTION_VIEW).setType(CallLog.Calls.CONTENT_TYPE)
+        )
     }
 
     override suspend fun showInCallUI(): Boolean {
@@ -219,6 +260,25 @@
     }
 
     /**
+     * Starts a system phone screen. Returns false when there is no context or no app handles the
+     * intent. pageName is only used for logging and must not contain the phone number.
+     */
+    private fun startPhonePage(pageName: String, intent: Intent): Boolean {
+        if (appContext == null) {
+            Log.e(TAG, "open $pageName failed since no context was provided")
+            return false
+        }
+        return try {
+            // required when an activity is started from the application context
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "open $pageName failed since no app handles it", e)
+            false
+        }
+    }
+
+    /**
      * A null package name yields null without calling OCarAppManager; the second argument to
      * getAppInfo is always null here.
      */
